When the user refuses the camera permission, a custom scanner fragment cannot tell a plain refusal from one after which Android no longer shows the permission dialog. In the second case, asking again achieves nothing, and the user is stuck unless the host app points them to the system settings. Let fragment subclasses react to that case. A cancelled request must not count as one, and the presenter must keep getting the results it gets today.

For PERMISSIONS_REQUEST_CAMERA, onRequestPermissionsResult pairs permissions with grantResults, looks for a granted CAMERA entry and calls either cameraPermissionGranted or cameraPermissionDenied on the presenter. Everything that is not a grant ends in the same argument-less cameraPermissionDenied call. That merges three situations: a refusal that can be asked about again, a refusal that Android has made final, and a cancelled request that arrives with empty arrays. A host that wants to offer a way to the system settings needs the second one on its own.

The platform already exposes the missing information. After a refusal, shouldShowRequestPermissionRationale returns true while asking again makes sense, and normally false once the dialog is suppressed. I put the decision here because this method holds the raw result and the fragment can query the rationale itself. Passing a flag through cameraPermissionDenied would change the presenter's signature, and other code probably depends on that. A protected open method with an empty body fits better: the scanner activity gets its fragment from an abstract createFragment, so a host can supply a subclass that overrides the method, while GenericDataScannerCameraFragment inherits the empty body and behaves as before.

To separate the three situations I look up the CAMERA entry in the map once and branch on it. With permissions [CAMERA] and grants [PERMISSION_GRANTED], both the present chain and the new lookup call cameraPermissionGranted. With grants [PERMISSION_DENIED], firstOrNull yields null today and only cameraPermissionDenied runs. The new code also calls cameraPermissionDenied, and then calls onCameraPermissionBlocked if the rationale query returned false. With two empty arrays the lookup gives null, so cameraPermissionDenied runs alone, just as it does now. That null branch matters, because for a cancelled first request the rationale query would also return false and would wrongly look like a final refusal.

The order inside the refusal branch is deliberate. The presenter may close the screen when it hears about the refusal; I have not checked that. A support fragment that is no longer attached always answers false to the rationale query, so I read the answer before calling the presenter. The new method still runs after the presenter, so an override acts on a state the presenter has already handled. One ambiguity remains: from Android 11 on, dismissing the very first dialog without choosing can be reported as a denial with a false rationale. The platform offers no clean way to tell that apart, so the KDoc tells overriders to offer the settings rather than force the user there.

Tests should use a subclass that counts calls to the new method. A grant must reach only cameraPermissionGranted. A denial must reach cameraPermissionDenied once, with the new method called only when the rationale is false. Empty arrays must reach cameraPermissionDenied without the new method. It is also worth pinning that the presenter is told before the new method runs.

@@ -103,20 +103,37 @@
             PERMISSIONS_REQUEST_CAMERA -> {
                 // Example: permissions [CAMERA] with grants [PERMISSION_GRANTED] gives the map
                 // {CAMERA: granted}, so cameraPermissionGranted is called. Empty arrays, as in a
-                // cancelled request, give an empty map and lead to cameraPermissionDenied.
-                permissions
+                // cancelled request, give an empty map and lead to cameraPermissionDenied only.
+                val cameraResult = permissions
                     .zip(grantResults.toList())
-                    .toMap()
-                    // We only care about CAMERA permission.
-                    .filterKeys { it == Manifest.permission.CAMERA }
-                    .values
-                    // The result is granted only when PackageManager.PERMISSION_GRANTED is present in the list.
-                    // Using firstOrNull, because there is only one possible match or no at all.
-                    .firstOrNull { it == PackageManager.PERMISSION_GRANTED }
-                    ?.let { genericDataPresenter.cameraPermissionGranted() }
-                    ?: genericDataPresenter.cameraPermissionDenied()
+                    .toMap()[Manifest.permission.CAMERA]
+                when (cameraResult) {
+                    PackageManager.PERMISSION_GRANTED -> genericDataPresenter.cameraPermissionGranted()
+                    // Cancelled: the user has not answered, so nothing is known about asking again.
+                    null -> genericDataPresenter.cameraPermissionDenied()
+                    else -> {
+                        // Read before the presenter reacts, because a detached fragment always
+                        // gets false here.
+                        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        genericDataPresenter.cameraPermissionDenied()
+                        if (!canAskAgain) {
+                            onCameraPermissionBlocked()
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Called after the presenter has handled a refusal of the camera permission for which Android
+     * is not expected to show the permission dialog again. Override it to offer the user a way to
+     * the system settings. Does nothing by default.
+     *
+     * From Android 11 on, dismissing the very first dialog can look the same, so an override
+     * should offer the settings rather than force the user there.
+     */
+    protected open fun onCameraPermissionBlocked() {
     }
 
     fun requestCameraPermission() {
